The second button on the memory-types screen decides whether the device is online by looking only at Wi-Fi and mobile data. A device online only through Ethernet or another transport gets the "Check your internet connection!" toast and cannot go on, even though it has internet. A Wi-Fi network that is joined but still behind a sign-in page counts as online, so the user is sent to the next screen without working internet. The button should proceed exactly when the network in use can really reach the internet, whatever kind of connection it is.

The click handler on connectButton gets a ConnectivityManager and asks it for two specific NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It proceeds if either one is non-null and reports isConnected(). Otherwise it shows the toast. Both the class comment and the inline comment describe this as "Wi-Fi or mobile data is connected". So the rule being checked is "a radio of one of these two kinds is attached". It is not "this device can reach the internet right now", and that is the thing the next screen cares about.

That gap is wrong in two directions. First, there are transports other than Wi-Fi and mobile. A tablet or TV box on Ethernet, a laptop-class device running Android apps, or a phone on Bluetooth tethering has no connected Wi-Fi or mobile NetworkInfo. wifi is either null or disconnected, mobile is null, and the condition is false. Such a device is fully online but sees the toast every time, and the user has no way past this screen to yadshktibadhae.

Second, isConnected() on the Wi-Fi NetworkInfo means the link is up and has an address. It does not mean traffic gets through. A hotel or café network that is waiting for a sign-in page reports connected. The handler then calls startActivity and finish(), and this screen is gone. The next screen is probably the one that needs the network, since it is the only navigation gated on connectivity, and it then fails there instead of the user getting the clear message here.

Take two concrete cases. On an Ethernet-only device today, wifi is disconnected and mobile is null, so the condition evaluates to false, and the toast "Check your internet connection!" appears. On a phone that joined a captive Wi-Fi, wifi.isConnected() is true, so launchIntent is pointed at yadshktibadhae with FLAG_ACTIVITY_CLEAR_TOP and this activity finishes. With the change, the Ethernet device's default network carries INTERNET and VALIDATED, so the handler proceeds. The captive Wi-Fi lacks VALIDATED, so the user stays here and sees the toast.

The right question to ask the system is about its default network, the one an app's traffic will actually use. On API 23 and later that is getActiveNetwork(). Its NetworkCapabilities say whether the network is meant to provide internet (NET_CAPABILITY_INTERNET) and whether the system has confirmed that it does (NET_CAPABILITY_VALIDATED). Checking both covers any transport and rules out captive portals in one place. On older releases there is no validation state. There, getActiveNetworkInfo() with isConnected() is the best available signal, and it is still transport-agnostic, which fixes the Ethernet case even where the captive-portal case cannot be detected.

The code itself suggests another route: add more getNetworkInfo calls for TYPE_ETHERNET, TYPE_BLUETOOTH and so on. That keeps the same enumerate-the-radios shape, but it only chases the first problem, and it never ends, because VPNs and future transports fall through again. It also does nothing about a connected but unusable Wi-Fi. Asking about the active network removes the list of types entirely, so I prefer it.

I also considered requiring only NET_CAPABILITY_INTERNET on newer releases. That is close to what the old code did and still lets the captive Wi-Fi through, because such a network does advertise INTERNET and simply has not been validated yet. Requiring VALIDATED as well is what makes the check mean "usable". The cost is a short window right after joining a network, before validation finishes, where the toast appears. The user can tap again a moment later, and the screen stays open because finish() is not called on that path, so this is an acceptable trade.

I am moving the check into a small private method on the activity instead of growing the anonymous listener. The method needs an API-level branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and a few early returns, and that reads badly inside onClick. In the handler, the whole ConnectivityManager and NetworkInfo block collapses into one condition. The branch that sets the class, sets the flags, starts the activity and finishes keeps its exact current form. The else branch with its toast text and its comment stays the same, and that comment stays true. The method lives only in this class and is private, so nothing elsewhere is affected. The two screens that navigate here by class name keep working as before.

Edge cases inside the method: getSystemService could in principle hand back null, and then the answer is simply "not online". getActiveNetwork() returns null when there is no default network. getNetworkCapabilities() can return null if the network vanished between the two calls. Each of these yields false, which leads to the toast, the same outcome the present code gives when it finds nothing connected. On older releases a null getActiveNetworkInfo() is handled the same way.

The new code needs android.net.Network, android.net.NetworkCapabilities and android.os.Build imported. NetworkInfo remains in use for the pre-23 path, so its import stays. The class-level comment says the second button proceeds only when Wi-Fi or mobile data is connected, and that becomes false, so I reword it to say the active network must have internet access over any transport. The inline comment about getNetworkInfo returning null goes away together with the calls it described. A shorter comment in its place says that any transport counts as long as the default network reaches the internet.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four cases. A default network with INTERNET and VALIDATED starts yadshktibadhae and finishes the activity. The same network without VALIDATED shows the toast and leaves the activity running. No active network at all shows the toast. A mobile-only default network still proceeds, so the behaviour users rely on today is kept. If the test setup allows a pre-23 SDK level, one more case should check that a connected active NetworkInfo of any type lets the handler through.

@@ -3,15 +3,18 @@
  * written in Hindi with English terms, plus two navigation buttons. onCreate loads the ads, binds
  * the views, wires both buttons and finally fills bodyText. Both buttons reuse the single
  * launchIntent field: they point it at a new activity, set FLAG_ACTIVITY_CLEAR_TOP, start it and
- * finish this one. The second button does so only when Wi-Fi or mobile data is connected, and
- * otherwise shows a toast.
+ * finish this one. The second button does so only when the device's active network, over any
+ * transport, has internet access, and otherwise shows a toast.
  */
 package com.misaza.mindpower;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -71,14 +74,9 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo can return null for a network type the device lacks, hence the
-                // null checks below. Either connection is enough: with Wi-Fi off and mobile data
-                // connected, the handler still proceeds.
-                final NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                final NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+                // Any transport counts (Wi-Fi, mobile data, Ethernet, ...), as long as the
+                // system's default network can actually reach the internet.
+                if (hasInternetConnection()) {
                     launchIntent.setClass(getApplicationContext(), yadshktibadhae.class);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(launchIntent);
@@ -112,4 +110,31 @@
             .concat("ड्राइविंग करते वक्त gear change करना।\n")
         );
     }
+    
+    /**
+     * Returns true when the default network the system would use right now offers internet
+     * access, whatever its transport. On API 23 and later the network must also be validated,
+     * so a Wi-Fi network still waiting behind a sign-in page does not count.
+     */
+    private boolean hasInternetConnection() {
+        final ConnectivityManager connMgr = (ConnectivityManager)
+        getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network activeNetwork = connMgr.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            final NetworkCapabilities caps = connMgr.getNetworkCapabilities(activeNetwork);
+            return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older releases have no validation state; the connected state of the active network
+        // is the best signal available there, and it is not tied to one transport.
+        final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
+    }
 }
